Each menu section in the game list can carry a "gridCount" value, and the adapter even reads it, but every section is still laid out as a fixed 3-column grid. Header entries likewise always span exactly three columns. Sections that want four or two tiles per row therefore cannot get them.

The grid should follow each section's "gridCount", with headers spanning the full row at that width. A missing, zero or negative value should fall back to today's 3 columns, and absurdly large values should be capped. Callers should also be able to choose a different fallback column count.

Today, instantiateItem walks a page's "sub" array and builds one section view per non-null element. For each section it reads sub.getIntValue("gridCount") into a local, reads itemType, and picks a layout. It then creates a GridLayoutManager with a literal span count of 3. The SpanSizeLookup gives a "game" entry one span and any other entry three spans. So the per-section value is fetched but never shapes the grid. The column count is whatever the literal says, and the class comment at the top of the file promises exactly that: a 3-column grid.

The need follows from the data. The section JSON already has a slot for the column count, so the menu served to the app can express that a section wants four tiles per row. The adapter ignores it. The cause is simply that the literal 3 was never replaced by the value read a few lines earlier. The header span is tied to the same literal, so both numbers have to move together.

My plan is to resolve one column count per section and use it in both places: the GridLayoutManager constructor and the full-row span for non-game entries. The coupling matters. GridLayoutManager rejects a span size larger than its span count. If I changed only the manager to honour "gridCount" and left headers at 3, a section asking for two columns would have a header whose span exceeds the span count. So the lookup must return the resolved value rather than a fixed number. The resolved count is captured as a final local so that the anonymous SpanSizeLookup can read it.

Resolution goes into a small package-private helper, resolveGridCount(JSONObject), sitting next to the constructors. fastjson's getIntValue returns 0 when the key is missing or null. That means "no gridCount" and "gridCount 0" arrive as the same value, and both should mean "use the default". A negative value is nonsense, so I treat it the same way. A positive value is honoured but capped at a new MAX_GRID_COUNT of 6. A malformed menu with, say, 40 columns would otherwise squeeze every tile into a sliver on a phone. Six still allows dense icon rows. I keep the lower clamp and the upper cap in one static clampGridCount so that the rule lives in one place.

The fallback is an adapter-level default, stored in a final field mDefaultGridCount. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with DEFAULT_GRID_COUNT, which is 3. Both GameViewHolder and MainGameViewHolder build the adapter with the three-argument form. For them, any section without a usable "gridCount" renders exactly as it does now. The four-argument form is the option the task asks for: a screen that wants, for example, four columns by default can say so without every section spelling it out. I expose getDefaultGridCount so a caller or test can read back the clamped value.

For an out-of-range default I clamp rather than throw. The rest of this adapter is tolerant of odd input: it skips null sections and prints exceptions instead of propagating them. Passing 0 as a default is far more likely a slip than a reason to crash the screen, so 0 becomes 1 and anything above 6 becomes 6. The javadoc on the new constructor says this plainly, so nobody is surprised.

I considered deriving the column count from itemType, since the switch on it sits right there. But itemType selects the item layout, and the JSON already names a dedicated key for columns. Mixing the two would make a layout change silently alter the grid width. I also considered passing the count into SubGameClassAdapter. That adapter only receives the context, the list and a layout id here, and the grid shape belongs to the layout manager built in this method, so it stays here.

Take an example section whose "gridCount" is 4 and whose items have types [header, game, game, game, game]. Under the present lines the manager has 3 spans. The header takes a full row, three games fill the next row, and the fourth game sits alone on a third row. Under the new lines resolveGridCount returns 4, the manager has 4 spans, the header spans 4, and all four games share one row.

A second example is a section with no "gridCount" key and the same items. getIntValue yields 0 today and still does, so the count falls back to mDefaultGridCount. With the three-argument constructor that is 3, which gives the same three rows as before. If the same section says "gridCount": 2, the new code yields 2 columns: the header row, then two rows of two games. The old code gave three columns regardless.

Edge cases. "gridCount": 1 gives one span, and every entry, game or not, spans 1, which is a valid single-column list. "gridCount": 20 is capped to 6. "gridCount": -3 falls back to the default. A non-numeric string such as "abc" makes getIntValue throw. That behaviour is unchanged, because the current code already calls getIntValue on the same key at the same point, and I am not widening what the parser accepts. An empty items list produces a manager with the resolved span count and no lookups, which is harmless.

Nothing about the lottery routing, the kindID switch, the "lottery_type" extra, the page titles or the view keying changes. The only visible difference for existing callers is the intended one: sections that specify a positive "gridCount" now get that many columns, up to 6, instead of always 3.

Comments need mending where they become false. The file header promises a 3-column grid, so it now describes the per-section count, the cap and the fallback. The example inside getSpanSize talks about a row of three games, so I rewrite it for gridCount 3 and 4. The short comment above the lookup stays accurate, since non-game entries still span the full row.

A test should pin down resolveGridCount for a missing key, 0, -2, 4 and 20, expecting the default, the default, the default, 4 and 6. It should check that the four-argument constructor clamps 0 to 1 and 9 to 6, and that the three-argument constructor reports 3. A Robolectric-style test could also instantiate a page with a two-column section and assert that the RecyclerView's GridLayoutManager has spanCount 2 and that a header position returns span size 2.

@@ -1,8 +1,11 @@
 /*
  * Builds one pager page per top-level menu JSON object, titled by its "meunName", and fills each
- * page with sections from its "sub" array. Every section gets a title and a 3-column grid of
+ * page with sections from its "sub" array. Every section gets a title and a grid of
  * GameClassBean items, parsed from the section's own "sub" JSON string and shown by
- * SubGameClassAdapter. Tapping an item starts a lottery activity chosen by kindID when plat is
+ * SubGameClassAdapter. The grid takes its column count from the section's "gridCount", capped at
+ * MAX_GRID_COUNT; a missing, zero or negative value falls back to the adapter's default column
+ * count, which is 3 unless the caller passes another one. Tapping an item starts a lottery
+ * activity chosen by kindID when plat is
  * "lottery"; otherwise it opens GameWebActivity. Pages are built fresh in instantiateItem and
  * removed in destroyItem, and each page view serves as its own key object.
  */
@@ -40,7 +43,16 @@
 
 public class GamePagerAdapter extends PagerAdapter {
 
+    /** Column count used when neither the section nor the caller asks for another one. */
+    public static final int DEFAULT_GRID_COUNT = 3;
+
+    /** Upper bound for any column count, so a malformed "gridCount" cannot shrink cells to slivers. */
+    public static final int MAX_GRID_COUNT = 6;
+
     private Context mContext;
+
+    /** Columns for sections without a usable "gridCount"; always between 1 and MAX_GRID_COUNT. */
+    private final int mDefaultGridCount;
 
     /**
      * mData and mTitles share the same order. The page count comes from mTitles, which is filled
@@ -51,6 +63,15 @@
     LayoutInflater mInflater;
 
     public GamePagerAdapter(Context context, List<JSONObject> data, LayoutInflater inflater) {
+        this(context, data, inflater, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sections that do not give a usable "gridCount"
+     * are laid out with defaultGridCount columns instead of DEFAULT_GRID_COUNT. Values below 1 are
+     * raised to 1 and values above MAX_GRID_COUNT are lowered to it.
+     */
+    public GamePagerAdapter(Context context, List<JSONObject> data, LayoutInflater inflater, int defaultGridCount) {
         this.mData = data;
         this.mTitles = new ArrayList<>();
         for (JSONObject object : this.mData) {
@@ -58,6 +79,36 @@
         }
         this.mContext = context;
         this.mInflater = inflater;
+        this.mDefaultGridCount = clampGridCount(defaultGridCount);
+    }
+
+    /**
+     * Column count used for sections whose "gridCount" is missing, zero or negative.
+     */
+    public int getDefaultGridCount() {
+        return mDefaultGridCount;
+    }
+
+    /**
+     * Column count for one section: its "gridCount" when positive, capped at MAX_GRID_COUNT,
+     * otherwise the adapter's default. A missing key reads as 0 and so falls back to the default.
+     */
+    int resolveGridCount(JSONObject sub) {
+        int gridCount = sub.getIntValue("gridCount");
+        if (gridCount <= 0) {
+            return mDefaultGridCount;
+        }
+        return clampGridCount(gridCount);
+    }
+
+    private static int clampGridCount(int gridCount) {
+        if (gridCount < 1) {
+            return 1;
+        }
+        if (gridCount > MAX_GRID_COUNT) {
+            return MAX_GRID_COUNT;
+        }
+        return gridCount;
     }
 
 
@@ -96,7 +147,8 @@
                 recyclerView.setHasFixedSize(true);
 
                 int layoutId = R.layout.item_sub_game;
-                int gridCount = sub.getIntValue("gridCount");
+                // Columns for this section; headers below span all of them.
+                final int gridCount = resolveGridCount(sub);
                 int itemType = sub.getIntValue("itemType");
                 // Every itemType currently resolves to item_sub_game.
                 switch (itemType) {
@@ -107,15 +159,16 @@
                 title.setText(sub.getString("meunName"));
 
                 final List<GameClassBean> gameInfoList = Arrays.asList(JSON.parseObject(sub.getString("sub"), GameClassBean[].class));
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, gridCount, GridLayoutManager.VERTICAL, false);
 
                 // non-game entries (headers) span the full row
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Example: types [header, game, game, game, game] lay out as a full-width
-                        // header row, a row of three games, and a row holding one game.
-                        return "game".equals(gameInfoList.get(position).getType()) ? 1 : 3;
+                        // Example: with gridCount 3, types [header, game, game, game, game] lay out
+                        // as a full-width header row, a row of three games, and a row holding one
+                        // game. With gridCount 4 the four games share a single row.
+                        return "game".equals(gameInfoList.get(position).getType()) ? 1 : gridCount;
                     }
                 });
                 recyclerView.setLayoutManager(layoutManager);
